When a fate journey card arrives with an empty avatar string, that avatar is silently left out and the card shows off center, with no trace of the cause. A string of only whitespace is harder to spot, because it counts as non-empty and is still handed to the image widget. Please have the card write a short log line that says which of the two avatars is unusable and whether it is empty or blank. It must not repeat on every recomposition or print avatar values, and the card must look exactly as it does today.

The card reads two strings from content, targetAvatar and selfAvatar, and draws each one only when it is non-empty. If targetAvatar is empty, the isNotEmpty check skips the image and the 10dp spacer stays. The row is then 60dp wide and the remaining avatar sits 5dp off center. That fallback is deliberate and I leave it alone. The weakness is that it happens without a trace: somebody looking at a lopsided card cannot tell from the output whether the data was empty or the image failed to load.

There is a second case that the isNotEmpty check does not separate. A string of spaces is non-empty, so it passes the check and goes to CircleNetImage as the model. I expect nothing useful to load from it, though that depends on how CircleNetImage treats such a model. For diagnosis the two cases point to different faults, so the message has to tell them apart. I do not tighten the drawing condition to isNotBlank, because that would change the layout for blank strings, and this task is about reporting only.

I put the classification into a small private function, describeAvatarProblem, which returns null for a usable string and a short description otherwise. A second private function, fateJourneyAvatarReport, combines the results for both avatars into one line, or returns null when there is nothing to say. Keeping them as plain functions outside the composable means that the wording and the conditions do not depend on the Compose runtime. One combined line also shows at once when both avatars are missing, which two separate lines would leave the reader to piece together.

The place of the call matters more than the text. Printing directly in the composable body, or from a SideEffect, would repeat the line on recomposition. Logging in an else branch beside each isNotEmpty check has the same flaw and would also miss the blank case. I use a LaunchedEffect keyed on the two avatar strings, so it runs when the card enters composition and again only if one of those strings changes. It emits no layout node, so the Column below it is measured as before.

The limit of this choice is that a card which leaves composition and comes back reports again. In a scrolling message list that probably means one more line each time the card is scrolled back into view. I accept that, since a process-wide record of reported cards would need a message identity, and this function receives only content and isTranslucent. For output I use println from the standard library, because this file uses no logger and I do not want to guess at one.

Take targetAvatar as an empty string and selfAvatar as "a.png". Today the first image is skipped and nothing is printed. With the change the same image is skipped, and the output has the line "FateJourneyContentLayout: targetAvatar is empty, not drawn". Now take targetAvatar as "a.png" and selfAvatar as two spaces. Today CircleNetImage receives the two spaces and nothing is printed. Afterwards it still receives them, and the line reads "FateJourneyContentLayout: selfAvatar is blank (length 2), still passed to CircleNetImage". With two ordinary strings the report is null and nothing is printed.

The order of the checks needs care, because isBlank is also true for an empty string. The isEmpty branch therefore has to come first, or every empty avatar would be described as blank and still passed on. The message carries the property name and, for blank strings, the length, but never the string itself, since an avatar address can identify a user.

A test should pin down the report for four inputs: both strings usable gives null, one empty names only that property, one blank gives its length, and both empty gives a single line with targetAvatar before selfAvatar. The two functions are private, so such a test would either capture standard output around the composable or need them made internal. The comment at the top of the file and the one about the skipped avatar also have to mention the report, so that a reader who finds the skip knows where it is logged.

@@ -2,7 +2,8 @@
  * Renders a chat message card for a FateJourneyContent as one centered column: a row of up to two
  * avatars with a drawable layered over their gap, a second drawable shifted upward, a fixed
  * caption and bottom spacing. Only the two avatar strings are read from content, and each is drawn
- * only when non-empty.
+ * only when non-empty. An empty or blank avatar string is reported with one printed line, which
+ * names the property but never contains its value.
  */
 package business.message.widget.mesagecontentlayout
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,6 +39,32 @@
 import library.widget.image.ResImage
 import platform.widget.CircleNetImage
 
+// Starts every diagnostic line of this card, so the lines can be filtered in the output.
+private const val FATE_JOURNEY_LOG_TAG = "FateJourneyContentLayout"
+
+/**
+ * Says what is wrong with one avatar string, or returns null when it is usable. [name] is the
+ * property name; the value itself is left out because it can identify a user.
+ */
+private fun describeAvatarProblem(name: String, avatar: String): String? = when {
+    // isBlank() is also true for an empty string, so the empty case has to come first.
+    avatar.isEmpty() -> "$name is empty, not drawn"
+    avatar.isBlank() -> "$name is blank (length ${avatar.length}), still passed to CircleNetImage"
+    else -> null
+}
+
+/**
+ * Combines the problems of both avatars into one line, or returns null when there are none.
+ */
+private fun fateJourneyAvatarReport(targetAvatar: String, selfAvatar: String): String? {
+    val problems = listOfNotNull(
+        describeAvatarProblem("targetAvatar", targetAvatar),
+        describeAvatarProblem("selfAvatar", selfAvatar)
+    )
+    if (problems.isEmpty()) return null
+    return "$FATE_JOURNEY_LOG_TAG: ${problems.joinToString("; ")}"
+}
+
 /**
  * 缘分之旅消息布局
  * 设计：
@@ -49,6 +77,11 @@
     content: FateJourneyContent,
     isTranslucent: Boolean
 ) {
+    // Keyed on the avatar strings, so a recomposition with the same strings prints nothing. A card
+    // that leaves composition and comes back reports again.
+    LaunchedEffect(content.targetAvatar, content.selfAvatar) {
+        fateJourneyAvatarReport(content.targetAvatar, content.selfAvatar)?.let { println(it) }
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -68,6 +101,7 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // The LaunchedEffect above reports empty and blank avatars; a blank one is drawn.
                 // An empty avatar is skipped, but the spacer stays, so with one avatar the row is
                 // 50 + 10 = 60dp wide and that avatar sits 5dp off center.
                 if (content.targetAvatar.isNotEmpty()) {
